The table renderer for guides is harder to read than the rules it applies. One method mixes the test for a deletion marker, the choice of icon, background and text, and three near-identical branches that set the same title font with a different colour. The null-to-empty text rule is also written out twice in the class. Please simplify this so that each rule is stated once and the rendering method reads as a short sequence of decisions. Every cell must keep the icon, text, font and colours it gets today, and existing callers must need no changes.

The rendering method does four jobs in a row: it decides on the icon, the background, the text, and the font with its foreground. Each job is small, but each is spelled out as a full branch, and two of them carry their rule inline. The result is a long method in which the actual policy, which is simple, has to be picked out of repeated setter calls.

The clearest duplication is the font block. The red, black and blue branches each call setFont with GuiDecoration.FONT_GROUP_TITLE and then setForeground with their own colour, so the only thing that varies is the colour. The final branch uses FONT_COMPONENT with black. A change to the title font has to be made three times, and a missed branch would compile without complaint and only show up on screen for one kind of row.

The second duplication is the text. The method turns a null into an empty string and anything else into its toString result, and the setValue override just below holds exactly the same rule. The rendering path never goes through setValue, so the two copies can drift apart. Swing gives setValue the role of putting a cell's value into the label, so it is the natural one to keep, and the rendering method should simply call it.

The marker column is the tangled part. The condition tests for Boolean.TRUE and then tests twice more for a String, casting each time, and the method afterwards overwrites its own obj parameter with null so that the later text step produces nothing. That reassignment links two distant steps: the reader of the text step must remember that obj may no longer be what was passed in. There are also two separate places that set a null icon, one for an unmarked cell in column 0 and one for every other column.

I want to name the two decisions and leave the method with the painting. A private predicate answers whether a value is a deletion mark, and a private lookup answers which colour a row's set calls for. The method then holds one setIcon call, one setBackground, one setValue, one setFont and one setForeground, still in that order. A local flag for the marker column replaces the reassignment of obj, so the icon step and the text step both state their condition openly.

The colour lookup needs care over black. A row in the black set and a row in no set both end with a black foreground, and they differ only in font. So the lookup cannot return black for "no set"; it returns null, and the caller picks FONT_COMPONENT and black for null, or FONT_GROUP_TITLE and the returned colour otherwise. I put that meaning in the comment on the lookup, because it is the one detail someone could innocently simplify away.

A map from colour to set, walked in priority order, is the other obvious design, and it would shrink the lookup further. I decide against it because it replaces three plainly named fields with a structure whose order carries meaning, and because Swing renderers are serializable, so swapping out the fields alters the serialized shape of the class. Three explicit checks are short enough and show the priority directly. I also leave the setter signatures alone: GuidesViewPage hands its changed rows to the black setter and its added rows to the blue one, and those calls must go on compiling as they are.

Order matters where sets overlap. Take row 4 present in both the black and the blue set, and absent from the red one. Under the present lines the red test fails, the black test succeeds, and the row gets FONT_GROUP_TITLE in black; the blue set is never consulted. Under the new lines the lookup fails on red, returns Color.BLACK at the second check, and the caller sees a non-null colour and applies FONT_GROUP_TITLE with black. A row in none of them yields null, and so FONT_COMPONENT with black, as now.

For the marker, take the string "TRUE" in column 0. Today it fails the Boolean test, matches "true" ignoring case, gets the cross icon, and is then dropped so that the text is empty. With the predicate it enters the String branch, matches the same comparison, and the cell gets the same icon, while setValue receives null and sets the empty string. The same string in column 1 gets no icon and shows "TRUE" both ways, since the flag is false and the value passes through. Boolean.FALSE, a null or a number in column 0 fall to the comparison with Boolean.TRUE, which is false for each, so the cell stays blank.

Two smaller points follow. The icon expression goes straight into setIcon, so the local Icon variable disappears and its import goes with it. The background branch collapses to a conditional that keeps the selection colour for selected rows and white for the rest; I leave the early read of the table's selection background where it is, so that nothing shifts in when the table is consulted.

Routing the text through setValue has one consequence to weigh: a subclass overriding setValue would now have its override used during rendering, where today it is bypassed. There is probably no such subclass, as ZGuideViewer creates the renderer directly, and honouring the override is what the Swing base class leads people to expect anyway. Within this class the result is identical, because both copies of the rule compute the same string.

A test should pin the visible outcome and leave the helpers alone. For column 0 it should cover Boolean.TRUE, Boolean.FALSE, a mixed-case "true", the Russian marker word, an unrelated string and null, checking both icon and empty text. For another column it should check that a true value shows as text without an icon, and that null shows as empty. For rows it should check each set alone, a row in several sets, and a row in none, with font and foreground asserted together, since black alone does not tell a listed row from a plain one.

@@ -15,7 +15,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -55,55 +54,38 @@
 		this.blueBoldSet = blueBoldSet;
 	}
 
+	/**
+	 * Title colour of the first set that lists the row, or null when no set does. Null is not the
+	 * same as black: rows of the black set still use the group-title font.
+	 */
+	private Color boldColorOf(int row) {
+		if (redBoldSet.contains(row)) {
+			return Color.RED;
+		}
+		if (blackBoldSet.contains(row)) {
+			return Color.BLACK;
+		}
+		return blueBoldSet.contains(row) ? Color.BLUE : null;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		Color bgrd = table.getSelectionBackground();
-		if (column == 0) {
-			// Matches Boolean.TRUE or, ignoring case, the strings "true" and "Удален"; any other
-			// value leaves the marker column blank.
-			if ((obj instanceof Boolean && ((Boolean) obj).equals(Boolean.TRUE))
-					|| (obj instanceof String && ((String) obj).equalsIgnoreCase("true"))
-					|| (obj instanceof String && ((String) obj).equalsIgnoreCase("Удален"))) {
-				Icon icon = ZSpecialFactory.icon("/cross.png");
-				setIcon(icon);
-			} else {
-				setIcon(null);
-			}
-			// Dropping the value means the marker column shows only the icon and never the
-			// underlying text.
-			obj = null;
-		} else {
-			setIcon(null);
-		}
+		// The marker column shows only the icon and never the underlying text; the other columns
+		// show only their text.
+		boolean markerColumn = column == 0;
+		setIcon(markerColumn && isDeletionMark(obj) ? ZSpecialFactory.icon("/cross.png") : null);
 
 		// Selected rows use the table's selection colour; unselected rows are always white,
 		// whatever the table background is.
-		if (isSelected) {
-			setBackground(bgrd);
-		} else {
-			setBackground(Color.WHITE);
-		}
+		setBackground(isSelected ? bgrd : Color.WHITE);
 
-		if (obj != null) {
-			setText(obj.toString());
-		} else {
-			setText("");
-		}
+		setValue(markerColumn ? null : obj);
 
-		if (redBoldSet.contains(row)) {
-			setFont(GuiDecoration.FONT_GROUP_TITLE);
-			setForeground(Color.RED);
-		} else if (blackBoldSet.contains(row)) {
-			setFont(GuiDecoration.FONT_GROUP_TITLE);
-			setForeground(Color.BLACK);
-		} else if (blueBoldSet.contains(row)) {
-			setFont(GuiDecoration.FONT_GROUP_TITLE);
-			setForeground(Color.BLUE);
-		} else {
-			setFont(GuiDecoration.FONT_COMPONENT);
-			setForeground(Color.BLACK);
-		}
+		Color boldColor = boldColorOf(row);
+		setFont(boldColor == null ? GuiDecoration.FONT_COMPONENT : GuiDecoration.FONT_GROUP_TITLE);
+		setForeground(boldColor == null ? Color.BLACK : boldColor);
 
 		revalidate();
 		return this;
@@ -113,4 +95,16 @@
 	protected void setValue(Object value) {
 		setText((value == null) ? "" : value.toString());
 	}
+
+	/**
+	 * Matches Boolean.TRUE or, ignoring case, the strings "true" and "Удален"; any other value
+	 * leaves the marker column blank.
+	 */
+	private static boolean isDeletionMark(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Удален");
+		}
+		return Boolean.TRUE.equals(value);
+	}
 }
